The advertising dialog can never be closed by the user: back presses and taps outside it are always ignored, whichever ads it carries. That suits a compulsory notice but is heavy-handed for an ordinary promotion. Let the code that creates the dialog choose to allow both ways of closing it. The choice should survive recreation of the dialog, and existing callers must keep the locked dialog they get today.

At present onStart calls setCancelable(false) on the dialog unconditionally, so the platform ignores both the back key and touches outside the window. newInstance accepts only the list of PopAd items, so a caller has no way to ask for anything else. The lock is therefore a property of the class, although whether an ad may be waved away is really a decision about the particular ads being shown.

I want the choice to be made in newInstance, next to the list, as a second parameter that defaults to false. MainActivity calls AdvertingDialog.newInstance(viewModel.carouselAd) and then showDialog(supportFragmentManager), and with the default that call compiles as it stands and still produces a locked dialog. A caller could instead try to call setCancelable on the fragment after creating it, but onStart would then overwrite the dialog's flag with false. A plain property on the fragment would work at first, but it would be lost when the system recreates the fragment through its empty constructor. The argument bundle already carries the list under "ima" and is restored with the fragment, so a boolean under "cancelable" belongs there too.

onStart then reads the boolean and passes it to the dialog. Allowing cancellation through setCancelable is enough for the back key, but whether an outside tap closes the dialog also depends on a window setting that the theme can turn off. I therefore pass the same value to setCanceledOnTouchOutside, so that one choice governs both gestures. The order of the two calls is safe: with true, the dialog is already cancelable when the second call runs, and with false, the second call only turns off closing by touch and leaves the dialog locked.

Take newInstance(ads) first. Today onStart applies false, and a back press does nothing; afterwards the bundle holds false under "cancelable", onStart applies false to both settings, and a back press still does nothing. Now take a caller that wants a dismissible promotion. Today there is no argument for it, and the dialog is locked regardless. With newInstance(ads, true), the bundle holds true, and either a back press or a tap outside the window cancels the dialog. If the fragment is built without arguments, or the bundle lacks the key, the value falls back to false, which is the present behaviour.

The comment in onStart and the summary at the top of the file both say that the user cannot cancel the dialog, so both need to describe the default and the exception. A test should pin down three things: the default call ignores back presses and outside taps, passing true lets each of them close the dialog, and the permission still holds after the activity is recreated. The last case matters most, because it is the reason for using the bundle. Closing through dismiss does not consult the cancelable flag, so the route that the onStart comment attributes to handleOperation should work in both modes.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment shows a list of PopAd items as an auto-playing banner that the user cannot
- * cancel. newInstance stores the list in the argument bundle under "ima", and _images reads it
+ * cancel, unless the caller allows it. newInstance stores the list in the argument bundle under
+ * "ima" and that permission under "cancelable"; onStart applies the permission, and _images reads the list
  * back lazily. release then builds the indicator and the adapter and attaches both to the banner.
  * onStart makes the window transparent and sets it to three quarters of the screen width, and
  * handleOperation dismisses the dialog when it receives 4112.
@@ -34,8 +35,20 @@
     fun getImages(): List<PopAd> = _images
 
     companion object {
-        fun newInstance(mIma: List<PopAd>): AdvertingDialog = AdvertingDialog().apply {
+        /**
+         * Creates the dialog for the given ads.
+         *
+         * @param mIma the ads to show, one banner page each
+         * @param cancelable true lets the user close the dialog with a back press or a tap outside
+         * it; by default both are ignored
+         */
+        fun newInstance(
+                mIma: List<PopAd>,
+                cancelable: Boolean = false
+        ): AdvertingDialog = AdvertingDialog().apply {
             arguments = Bundle().apply {
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                putBoolean("cancelable", cancelable)
                 // The list is copied into a new ArrayList because putParcelableArrayList accepts
                 // only an ArrayList.
                 putParcelableArrayList("ima", arrayListOf<PopAd>().apply { addAll(mIma) })
@@ -76,9 +89,13 @@
         if (dialog != null) {
             val window = dialog.window
             if (window != null) {
-                // With this off, back presses and outside taps cannot close the dialog, so it
-                // closes through dismiss, as in handleOperation.
-                this.dialog?.setCancelable(false)
+                // With this off, which is the default, back presses and outside taps cannot close
+                // the dialog, so it closes through dismiss, as in handleOperation.
+                val cancelable = arguments?.getBoolean("cancelable", false) ?: false
+                this.dialog?.setCancelable(cancelable)
+                // The theme may turn off closing by outside taps, so it is set explicitly to
+                // follow the same choice as the back key.
+                this.dialog?.setCanceledOnTouchOutside(cancelable)
                 // Transparent, so that the layout's own background shows instead of the default
                 // window frame.
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
